Several checks in the main screen test only say "false" or give one number when they fail. The surface view check says nothing about which view class was actually found. Each log check prints the whole log but not which expected line was missing. The measure checks stop at the first wrong dimension, so a wrong height is hidden behind a wrong width. Each failure should state what was expected and what was found, with both dimensions reported together. Every existing check must stay as strict as it is today, so a broken build is quicker to understand.

The test has three kinds of checks that report little when they fail. The startup test checks the surface view with a plain `assertTrue` on an `instanceof` expression. If the layout ever inflates the wrong class, the failure is a bare AssertionError with no message. It does not say what `findViewById(R.id.surfaceView)` returned, or whether it was null.

The P2P test checks the log with four `assertTrue(log, log.contains(...))` calls. Passing `log` as the message is already a workaround for the same weakness. The whole log text is printed, but not the substring that was being looked for. The reader has to match the line number to one of three similar "Peer:" and "This device:" strings and search the dump by hand. This matters most for the trailing "\n" in the peer lines, which is easy to miss when reading a printed log.

Hamcrest's `assertThat` with `containsString` and `instanceOf` is the clearer idiom for both cases. Its mismatch text names the expected substring or class and then prints the actual value, so each failure explains itself. Hamcrest core probably comes in with JUnit 4 already, so no new dependency is needed. I import `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit variant is deprecated in recent 4.x releases. I also import `containsString` and `instanceOf` from `org.hamcrest.CoreMatchers`. Once the last `assertTrue` is gone its static import becomes unused, so I remove it. `assertEquals` and `shadowOf` are still used and stay.

For `instanceOf`, inference has to work with the generic `findViewById`. `assertThat(T, Matcher<? super T>)` together with `instanceOf` returning `Matcher<T>` resolves with the view type as `View`. That is the same inference the current `instanceof` expression already relies on, so no cast or local variable is needed.

The measure test repeats the same three steps twice: call `measure` with two AT_MOST specs, then check the width, then check the height with separate `assertEquals` calls. When the width check fails, the height is never reported, so one run cannot tell an overall sizing bug from a single wrong axis. I considered Hamcrest here too, but there is no plain matcher for a pair of ints. Comparing the two dimensions as one "WxH" string is simpler, and the message names the limits that were applied. I put this in a small private static helper that takes the view, the two limits and the two expected dimensions. Each case then becomes one call under its existing explanatory comment. The comment about the view being built detached and measured with no layout pass stays true, because the helper calls `measure` directly.

Here is an example with a wrong height. Suppose the view ignores the aspect ratio and fills 640x640. Today the first case fails with "expected:<360> but was:<640>" and no hint of the limits. Under the helper it fails with "measured within 640x640 expected:<640x[36]0> but was:<640x[64]0>". Now suppose the tablet line is missing from the log. Today the run fails at one `assertTrue` line, with the log as the message. With the new check it reports that it expected a string containing "Peer: tablet (02:00:00:00:00:03)\n" and then shows the log that was found.

No check gets looser. A string comparison of width "x" height passes only when both ints match exactly, just like the two `assertEquals` calls did. Each `containsString` matches exactly when `String.contains` is true. `instanceOf` fails on null, as `instanceof` did. Nothing else changes: the two calls to `idle()` on the main looper, the order of the enable, device and peer broadcasts, the state assertions, and the startup value checks.

The edge case worth pinning down is the expected order of the helper's arguments: limits first, then the expected width and height. Swapping them would still compile. So I name the parameters `maxWidth`, `maxHeight`, `expectedWidth` and `expectedHeight`, and each call site keeps the comment that derives 360 and 640 from 1280x720. Both cases expect 640x360, once limited by width and once limited by height, so a mix-up between the two limits would show as a visible mismatch in the second case, while the square 640x640 limits of the first case would let it pass silently.

@@ -6,7 +6,9 @@
 package jp.norletor.pgnishikawa.wfdsinkemu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +30,7 @@
 
 	@Test
 	public void appStartsWithItsScreenAndStartValues() {
-		assertTrue(activity.findViewById(R.id.surfaceView) instanceof WfdsinkemuSurfaceView);
+		assertThat(activity.findViewById(R.id.surfaceView), instanceOf(WfdsinkemuSurfaceView.class));
 		assertEquals(activity.findViewById(R.id.edtLog), activity.edtLog);
 		assertEquals(GlobalVar.eWifiP2pState.WP2PSTATE_DOWN, g.wp2pState);
 		assertEquals(GlobalVar.eGstState.GSTSTATE_DOWN, g.gstState);
@@ -53,10 +55,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(GlobalVar.eWifiP2pState.WP2PSTATE_UP, g.wp2pState);
 		String log = activity.edtLog.getText().toString();
-		assertTrue(log, log.contains("This device: sink (02:00:00:00:00:01)"));
-		assertTrue(log, log.contains("discoverPeers started"));
-		assertTrue(log, log.contains("Peer: phone (02:00:00:00:00:02)\n"));
-		assertTrue(log, log.contains("Peer: tablet (02:00:00:00:00:03)\n"));
+		assertThat(log, containsString("This device: sink (02:00:00:00:00:01)"));
+		assertThat(log, containsString("discoverPeers started"));
+		assertThat(log, containsString("Peer: phone (02:00:00:00:00:02)\n"));
+		assertThat(log, containsString("Peer: tablet (02:00:00:00:00:03)\n"));
 
 		// Disabling must move the state back to DOWN.
 		WifiP2pServiceStub.setEnabled(system, false);
@@ -71,14 +73,18 @@
 		view.media_width = 1280;
 		view.media_height = 720;
 		// 1280x720 in 640x640: width limits, giving height 640*720/1280 = 360.
-		view.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(640, MeasureSpec.AT_MOST));
-		assertEquals(640, view.getMeasuredWidth());
-		assertEquals(360, view.getMeasuredHeight());
+		assertMeasuredWithin(view, 640, 640, 640, 360);
 		// 1000x360: height limits, giving width 360*1280/720 = 640.
-		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
-				MeasureSpec.makeMeasureSpec(360, MeasureSpec.AT_MOST));
-		assertEquals(640, view.getMeasuredWidth());
-		assertEquals(360, view.getMeasuredHeight());
+		assertMeasuredWithin(view, 1000, 360, 640, 360);
+	}
+
+	/** Measures view with AT_MOST limits and checks both measured dimensions in one message. */
+	private static void assertMeasuredWithin(WfdsinkemuSurfaceView view, int maxWidth, int maxHeight,
+			int expectedWidth, int expectedHeight) {
+		view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		assertEquals("measured within " + maxWidth + "x" + maxHeight,
+				expectedWidth + "x" + expectedHeight,
+				view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
 	}
 }
